The weather condition page starts a new weather fetch on every resume, even when it just fetched one a moment ago. It also starts another fetch when the retry warning is tapped while one is still running. Results that arrive after the page is paused still write messages and the header into the view. The page should refresh automatically only when its data is old or the last attempt failed. It should never run two fetches at once, and it should leave the view alone while paused. Explicit retries must still work.

Right now onResume always runs loadItems, startPresenter and loadWeather, and then calls retry. retry goes straight into fetchWeather with a new WeatherUpdateCallback. So every time the activity comes back to the foreground, the page asks WeatherProvider for fresh weather. That includes returning from a dialog, rotating the screen, or switching apps for a second. Nothing records when the last fetch happened, so nothing can tell a stale header from one bound a few seconds ago.

The page already tracks part of the state it needs. weatherUpdating is set by the update callback's onStarted and cleared by onFinished, and fetchWeather calls onStarted before any check. Only WeatherItem reads it, to choose its secondary text. retry ignores it. The failure path puts a clickable warning on the view through showStatus or showPermissionWarning, and the retry listener calls page.retry() when it is tapped. If a tap arrives while a fetch is running, a second WeatherProvider request starts, and two callbacks then race to set and clear the same flag.

The third gap is the lifecycle. onPause only calls stopPresenter. The fetch keeps running, and when it finishes the update callback calls loadWeather, showStatus or showPermissionWarning on a page that is no longer in front. Those calls reach getView().showMessage, setOnClickListener and bindConditionRow. At best that is wasted work. At worst it touches a view the activity is tearing down.

I will treat these three as one feature: a refresh policy for the page. The page will know whether it is resumed, whether a fetch is running, and when the last fetch was handed to WeatherProvider. onResume will fetch only when that information says the header is stale.

For "is a fetch running" I reuse weatherUpdating rather than adding a second flag. It already has exactly the lifetime I need, from onStarted to onFinished. retry will return early while it is true. The one risk is a provider that never calls back, which would leave retry blocked. I expect the provider path to always end in onFinished, as the permission branch in fetchWeather does synchronously, but that still has to be checked in WeatherProviderCallback. I update the field's doc comment to say retry reads it too.

For "is the page in front" I add a private resumed flag. It is set as the first thing in onResume and cleared in onPause. showStatus, showPermissionWarning and loadWeather return early while it is false. Nothing is lost by dropping those late results. onResume always calls loadWeather, which rebuilds the header from Weather.getCurrent(), so the next resume shows whatever the finished fetch stored. One consequence is that onChanged before the first onResume, or while paused, now refreshes only the list and not the header. The activity probably calls onChanged only while the page is active, and onResume rebinds the header in any case.

For staleness I record System.currentTimeMillis() in lastFetchTime just before the WeatherProvider call. The permission branch returns before that point, so a fetch that never reached the provider does not count as fresh. I considered a monotonic clock. The file touches no platform clock today, and nanoTime has no usable zero, so I keep wall-clock time. A negative elapsed value means the clock moved back, and I count that as stale. The interval is a constant of fifteen minutes. That is long enough that flipping between apps does not trigger network traffic, and short enough that the header does not drift far from reality while the page stays open.

A failed fetch must not count as fresh, or the user would sit behind a warning for fifteen minutes after resuming. showStatus and showPermissionWarning are the places where the update callback reports failures: the generic warning and the permission warning. So both reset lastFetchTime to 0, and 0 means "fetch on next resume". They reset it before the resumed check, so a failure that lands while paused still forces a fetch when the page comes back. showPermissionWarning is also reached from the refresh task whenever permission is missing. Resetting there is harmless, because without permission the next fetch fails fast in fetchWeather anyway.

The decision lives in a small private method, refreshIfStale. It calls retry when lastFetchTime is 0, when the elapsed time is negative, or when the elapsed time is at least AUTO_REFRESH_INTERVAL_MS. onResume calls it in place of retry. I keep retry itself unthrottled apart from the in-flight guard, because it is also what the clickable warning calls. A user who taps "retry" expects a fetch, not a wait. The alternative was to throttle inside fetchWeather. That would have swallowed explicit retries too, and it would mix policy into the method that only talks to the provider.

Two examples. Suppose the last fetch was handed off at 400,000 ms and the page resumes at 1,000,000 ms. Today retry runs and a new request goes out. With the new lines the elapsed time is 600,000, below 900,000, so only loadWeather rebinds the header from the stored weather. Now the page resumes at 1,400,000 ms instead: the elapsed time is 1,000,000 and a fetch starts as before. In a second case, a fetch fails with the generic warning, which calls showStatus. lastFetchTime drops to 0, and the next resume fetches straight away whatever the time.

The comments have to follow. The class header gets a sentence on the in-flight guard, the resume policy and the paused behaviour. The comment in onResume no longer claims that retry always rebinds the header in the updating state; it says this happens only when a fetch actually starts. The comment in fetchWeather about onStarted running first stays true. Nothing visible to other classes changes: retry, showStatus, showPermissionWarning, needsLocationPermission, loadWeather, describeWeather and the weatherUpdating field keep their names and signatures.

Tests should pin down a few things. Two resumes within the interval produce one provider request. A resume after the interval produces a second one. A resume after showStatus fetches regardless of time. retry while weatherUpdating is true starts nothing. showStatus, showPermissionWarning and loadWeather called after onPause leave the view untouched. Also, the permission-missing branch leaves lastFetchTime at 0, so granting permission and resuming fetches at once.

@@ -3,8 +3,11 @@
  * loadWeather binds the header WeatherItem for the current weather. retry starts a fetch through
  * WeatherProvider, whose results come back through WeatherProviderCallback to a
  * WeatherUpdateCallback. The weatherUpdating flag is shared state: the update callback sets and
- * clears it, and WeatherItem reads it to choose its secondary text. A failure replaces the page
- * message with a clickable warning that either requests location permission or retries.
+ * clears it, WeatherItem reads it to choose its secondary text, and retry reads it to avoid
+ * starting a second fetch while one runs. A failure replaces the page message with a clickable
+ * warning that either requests location permission or retries. onResume fetches only when the
+ * last fetch is older than the auto-refresh interval or ended in a failure, and results that
+ * arrive after onPause leave the view untouched until the next resume.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -25,14 +28,27 @@
 
 public class WeatherConditionPage extends ConditionPagePresenter<Weather, ConditionPair<Weather>> implements ConditionChangeListener {
 
+    /** Minimum time between automatic fetches started by onResume; a user retry ignores it. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private ImageDao store;
     private Settings2 settings;
 
     /**
      * True between the update callback's onStarted and onFinished; it is package-private so the
-     * callbacks and WeatherItem can read and write it.
+     * callbacks and WeatherItem can read and write it. retry reads it too, so a second fetch is
+     * not started while one is still running.
      */
     boolean weatherUpdating;
+
+    /** True between onResume and onPause; late fetch results leave the view alone while false. */
+    private boolean resumed;
+
+    /**
+     * Wall-clock time at which the last fetch was handed to WeatherProvider, or 0 when there is
+     * none to rely on (never fetched, or the last one ended in a failure message).
+     */
+    private long lastFetchTime;
 
     public WeatherConditionPage(ConditionView<Weather, ConditionPair<Weather>> view) {
         super(view);
@@ -65,16 +81,39 @@
             return;
         }
 
+        lastFetchTime = System.currentTimeMillis();
         new WeatherProvider(this.getContext()).getWeather(new WeatherProviderCallback(this, listener));
     }
 
     final void showStatus(int textResourceId) {
+        // Status messages come from failed fetches, so the next resume fetches again instead of
+        // waiting for the interval.
+        lastFetchTime = 0;
+
+        if (!resumed) {
+            return;
+        }
+
         this.getView().showMessage(this.getStringResource(textResourceId));
         this.getView().setOnClickListener(new WeatherRetryListener(this));
     }
     
     final void retry() {
+        if (weatherUpdating) {
+            // A fetch is already running; its onFinished rebinds the header.
+            return;
+        }
+
         this.fetchWeather(new WeatherUpdateCallback(this));
+    }
+
+    private void refreshIfStale() {
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+
+        // A negative elapsed time means the clock moved back; treat the data as stale then.
+        if (lastFetchTime == 0 || elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            retry();
+        }
     }
 
     final boolean needsLocationPermission() {
@@ -84,6 +123,13 @@
     }
 
     final void showPermissionWarning() {
+        // Without permission no fetch can succeed, so nothing fetched earlier counts as fresh.
+        lastFetchTime = 0;
+
+        if (!resumed) {
+            return;
+        }
+
         this.getView().showMessage(this.getStringResource(R.string.warn_fail_weather_no_permission));
         this.getView().setOnClickListener(new WeatherPermissionClickListener(this));
     }
@@ -95,21 +141,29 @@
     }
 
     public void onResume() {
+        resumed = true;
         this.loadItems(true);
 
         startPresenter();
 
-        // loadWeather binds the header before the fetch, and retry's onStarted binds it again in
-        // the updating state.
+        // loadWeather binds the header from the last known weather. A new fetch starts only when
+        // the last one is older than the interval or failed; its onStarted then binds the header
+        // again in the updating state.
         loadWeather();
-        retry();
+        refreshIfStale();
     }
 
     public void onPause() {
+        resumed = false;
         stopPresenter();
     }
 
     public void loadWeather() {
+        if (!resumed) {
+            // A fetch that finishes after onPause lands here; onResume binds the header again.
+            return;
+        }
+
         // WeatherRefreshTask is handed to the base storage check; when run, it either shows the
         // location warning or refreshes the view.
         checkStoragePermission(new WeatherRefreshTask(this));
@@ -118,7 +172,7 @@
         Weather condition = Weather.getCurrent();
 
         // The header is rebuilt from Weather.getCurrent(), so fetched weather appears when
-        // onFinished calls loadWeather again.
+        // onFinished calls loadWeather again, or on the next resume if the page was paused.
         bindConditionRow(new WeatherItem(this, condition, dayNight));
     }
 
